The device tree keeps folders, groups and nodes in whatever order they arrive, and every newly placed or moved entry lands at the bottom of its parent. The order depends on how the controller's lists come in, and a renamed node stays where it was even when its new name belongs elsewhere. Moving an entry also loses state: the moved node is deselected, so the empty view replaces its view, and its expanded subfolders collapse. Siblings should always be sorted, folders before groups before nodes and each kind by name. An entry that moves should keep its selection and its open subfolders.

Today every entry goes into the tree through place, which resolves the parent address to an entry (or the root) and then calls model.insertNodeInto with under.getChildCount() as the index. So the entry always becomes the last child. In the constructor that means the order of siblings follows the order of the combined list: folders from UDControlPoint.folders, then groups, then the device's nodes, each in hashtable order. Later arrivals through onPlaced simply append. Nothing ever reorders them, so a controller with a few dozen nodes shows them in what looks like random order.

onRenamed only sets entry.name and calls model.nodeChanged. The row is redrawn with the new text, but the entry stays where it was. If the tree were sorted, renaming would be the main way for an entry to drift out of order. So any sorting has to cover renames too, not just insertion.

The second weakness is in the move itself. place detaches an entry that already has a parent with model.removeNodeFromParent and then inserts it again. When a node is removed from the model, JTree's model handler drops every selected path under it and forgets the expanded state of every descendant. The selection listener then runs select(). getLastSelectedPathComponent is null at that point, so shown becomes null and the card layout shows NO_VIEW. Nothing selects the entry again after the insert. For example, take a node "Den Lamp" that is selected inside a folder "Upstairs", and the controller then reports "Upstairs" under another folder through onPlaced. The lamp's location view disappears and the tree shows nothing selected. Any subfolder of "Upstairs" that was open is now closed, and the only path expanded afterwards is the new parent's. Once renames cause moves, this gets worse, because renaming the selected node would blank its own view.

The sort order I want is by kind first: folders, then groups, then everything else (nodes, and entries whose node is gone, since getNode() can return null). That is the same split the Renderer already uses to pick icons. Within a kind, entries are ordered by name, ignoring case. The name is the entry's own name field, which onRenamed keeps current. A null name sorts before any named sibling, so the comparison never throws. Entries that compare equal keep their arrival order, because the insert position is the first sibling that is strictly greater than the new entry, so it goes after its equals.

I keep place(entry, String parent) with its current signature and its address resolution. It hands off to a second method that takes the parent entry directly. onRenamed needs that second form: it knows the entry's current parent node, not an address, and the root has no address in entries at all. All insertion goes through the second method, which computes the sorted index instead of getChildCount(). The constructor's two passes, onPlaced and onRemoved therefore all produce sorted siblings without any change of their own. The constructor comment about an entry moving with its parent later is still true, because a subtree moves as a whole and its children were already inserted in order.

To keep state across a move, the method records two things before detaching: the selection paths that lie under the entry's old path (TreePath.isDescendant includes the path itself), and the expanded descendants from getExpandedDescendants. These are real TreePaths of the old location. After the insert, each one is rebuilt from the same last component's getPath(), which now runs through the new parent. Each rebuilt path is expanded or added to the selection again. Because the tree nodes themselves are the same objects, rebuilding by last component is enough, and no name or address lookup is needed.

The selection events the move fires are the other half of the problem. Removing the subtree fires a deselection, and re-adding fires a selection. If select() ran on both, the card layout would flash to the empty card and back. I add a flag that is set for the length of the move. The selection listener skips select() while it is set. When the outermost move finishes and some selection was restored, select() runs once, so shown and the card match the restored selection. The flag is only cleared by the call that set it, so a nested move could not clear it early. I use try/finally so that an exception from the model cannot leave the listener switched off for good.

For renames I do not want to churn the model on every name change. Most renames leave the entry between the same two neighbours, so onRenamed first checks whether the entry still sorts between its previous and next sibling, with ties allowed on both sides. Only when it does not is the entry moved, under the same parent. The check runs after nodeChanged. Since the selected entry keeps its selection through the move, the existing test, getLastSelectedPathComponent() == entry, still finds it, and refreshView is still called on the shown view.

An alternative would be a sorting TreeModel, or sorting children inside the UDTreeNodeBase class. The first replaces the DefaultTreeModel that all the on... callbacks rely on. The second would put ordering rules in a class that is also used for the root and has no notion of folders versus groups. Re-sorting whole child lists after each change would also fire structure-changed events, and those collapse far more than one move does. Inserting at the right index keeps each change a single remove and insert pair, as it is today.

Edge cases. A brand-new entry has no parent, so nothing is recorded and no selection events fire; only the insert changes. onRemoved moves each child of the removed entry to the top with place(child, null). Those children now land sorted among the root's children and keep any selection inside them. The removed entry itself is still removed without restoring anything, so removing the selected entry still shows the empty card, as it does today. A multiple selection spanning the moved subtree and other rows keeps the outside rows untouched and re-adds the inside ones.

Some examples with values. Take root children arriving in the order node "Porch Light", folder "Upstairs", group "All Off". Today the tree shows them in that order. With the new ordering they show as "Upstairs", "All Off", "Porch Light". Now take sibling nodes "Den Lamp" and "Porch Light", and rename "Porch Light" to "Attic Fan". Today the tree keeps "Den Lamp" first. Now the neighbour check fails ("Den Lamp" is greater than "Attic Fan"), so "Attic Fan" moves to index 0. If it was selected, it is still selected, and its view is refreshed with the new name.

The renderer, the popup, actionPerformed and the notes dialog do not change. The class comment gets a sentence on the ordering and on state surviving moves, and the comment in onPlaced says that a known entry goes to its sorted place. UPnPClientApplet still builds the tree with the same constructor, and the public callbacks keep their signatures, so ModelListener's calls are unaffected.

A test should pin down several things: the ordering of mixed folders, groups and nodes under one parent; case-insensitive name order, plus arrival order among equal names; that a rename past a neighbour moves the entry and a rename that stays between its neighbours does not fire a removal. It should also check that moving a folder holding the selected node keeps that node selected, fires no select() until the move ends, and keeps an expanded subfolder expanded at the new location.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -45,7 +46,9 @@
 /**
  * The Main tab's device tree: the controller's folders, groups and nodes under the controller.
  * Selecting a node shows its driver's view in viewPanel; a node's popup holds its driver's
- * items and Notes. Every method runs on the event dispatch thread.
+ * items and Notes. Siblings are kept sorted, folders before groups before nodes and each kind by
+ * name, and an entry keeps its selection and its expanded rows when it moves. Every method runs on
+ * the event dispatch thread.
  */
 @SuppressWarnings("serial")
 public class UDTree extends JTree implements ActionListener {
@@ -69,6 +72,11 @@
 	 * The entry the last popup was opened on; menu actions apply to it.
 	 */
 	private UDTreeNode popupNode = null;
+	/**
+	 * Set while an entry is being moved, so that the selection events the move fires do not switch
+	 * the view; the view is brought up to date once the move is over.
+	 */
+	private boolean moving = false;
 
 	public UDTree(UDProxyDevice device, JPanel viewPanel) {
 		root = new UDTreeNodeBase(null, device.getNetworkName(), device);
@@ -100,7 +108,10 @@
 			if (entries.containsKey(node.address))
 				place(entries.get(node.address), node.parent);
 		model.reload();
-		addTreeSelectionListener(e -> select());
+		addTreeSelectionListener(e -> {
+			if (!moving)
+				select();
+		});
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -117,12 +128,94 @@
 	private void place(UDTreeNode entry, String parent) {
 		// A null or unknown parent puts the entry under the controller.
 		UDTreeNodeBase under = parent == null || !entries.containsKey(parent) ? root : entries.get(parent);
-		// An entry already in the tree is detached first, which makes place a move; the entry
-		// always goes in as the last child.
-		if (entry.getParent() != null)
-			model.removeNodeFromParent(entry);
-		model.insertNodeInto(entry, under, under.getChildCount());
-		expandPath(new TreePath(under.getPath()));
+		placeUnder(entry, under);
+	}
+
+	/**
+	 * Puts entry among under's children at its sorted place. An entry already in the tree is
+	 * detached first, which makes this a move; what was selected or expanded in the moved subtree
+	 * is selected or expanded again at the new place.
+	 */
+	private void placeUnder(UDTreeNode entry, UDTreeNodeBase under) {
+		List<TreePath> selected = new ArrayList<TreePath>();
+		List<TreePath> expanded = new ArrayList<TreePath>();
+		boolean outer = !moving;
+		moving = true;
+		try {
+			if (entry.getParent() != null) {
+				// Removing the subtree drops its selected and expanded paths from the tree, so
+				// they are noted first, while they still lead to the entry's old place.
+				TreePath old = new TreePath(entry.getPath());
+				TreePath[] paths = getSelectionPaths();
+				if (paths != null)
+					for (TreePath path : paths)
+						if (old.isDescendant(path))
+							selected.add(path);
+				Enumeration<TreePath> open = getExpandedDescendants(old);
+				if (open != null)
+					while (open.hasMoreElements())
+						expanded.add(open.nextElement());
+				model.removeNodeFromParent(entry);
+			}
+			model.insertNodeInto(entry, under, sortedIndex(entry, under));
+			expandPath(new TreePath(under.getPath()));
+			for (TreePath path : expanded)
+				expandPath(moved(path));
+			for (TreePath path : selected)
+				addSelectionPath(moved(path));
+		} finally {
+			if (outer)
+				moving = false;
+		}
+		// The selection events of the move were ignored; the view follows the selection once.
+		if (outer && !selected.isEmpty())
+			select();
+	}
+
+	/**
+	 * The path of the last entry on path, as it runs from its present place.
+	 */
+	private static TreePath moved(TreePath path) {
+		return new TreePath(((UDTreeNodeBase) path.getLastPathComponent()).getPath());
+	}
+
+	/**
+	 * The index among under's children at which entry belongs; it goes after siblings equal to it.
+	 */
+	private static int sortedIndex(UDTreeNode entry, UDTreeNodeBase under) {
+		int count = under.getChildCount();
+		for (int i = 0; i < count; i++)
+			if (compare(entry, (UDTreeNode) under.getChildAt(i)) < 0)
+				return i;
+		return count;
+	}
+
+	/**
+	 * Whether entry already lies between its previous and its next sibling in sorted order.
+	 */
+	private static boolean inOrder(UDTreeNode entry) {
+		UDTreeNodeBase under = (UDTreeNodeBase) entry.getParent();
+		int i = under.getIndex(entry);
+		return (i == 0 || compare((UDTreeNode) under.getChildAt(i - 1), entry) <= 0)
+				&& (i == under.getChildCount() - 1 || compare(entry, (UDTreeNode) under.getChildAt(i + 1)) <= 0);
+	}
+
+	/**
+	 * Folders come first, then groups, then nodes; each kind is ordered by name, ignoring case,
+	 * with unnamed entries first.
+	 */
+	private static int compare(UDTreeNode a, UDTreeNode b) {
+		int byKind = kind(a) - kind(b);
+		if (byKind != 0)
+			return byKind;
+		if (a.name == null || b.name == null)
+			return a.name == null ? (b.name == null ? 0 : -1) : 1;
+		return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+	}
+
+	private static int kind(UDTreeNode entry) {
+		UDNode node = entry.getNode();
+		return node instanceof UDFolder ? 0 : node instanceof UDGroup ? 1 : 2;
 	}
 
 	/**
@@ -136,7 +229,8 @@
 	 * A folder, group or node under the one with the address parent; null for the top.
 	 */
 	public void onPlaced(UDProxyDevice device, UDNode node, String parent) {
-		// A known address is moved rather than duplicated.
+		// A known address is moved rather than duplicated; either way the entry goes to its sorted
+		// place under parent.
 		UDTreeNode entry = entries.get(node.address);
 		if (entry == null)
 			entries.put(node.address, entry = new UDTreeNode(node, device));
@@ -160,6 +254,10 @@
 			return;
 		entry.name = node.name;
 		model.nodeChanged(entry);
+		// A new name can change the entry's place among its siblings; it stays under the same
+		// parent and moves only when it is out of order there, keeping its selection.
+		if (entry.getParent() != null && !inOrder(entry))
+			placeUnder(entry, (UDTreeNodeBase) entry.getParent());
 		// Only the selected entry's view is redrawn with the new name.
 		if (shown != null && getLastSelectedPathComponent() == entry)
 			shown.refreshView(' ');
